An expired session only becomes ready for logout when nobody holds a reference to it any more. If a single caller forgets to release its reference, the expired session stays open indefinitely, along with its database connection. We want to be able to say, per session, how long an expired session may wait for its remaining references. After that it should count as ready for logout, and it should be possible to tell that this happened because the wait ran out. Sessions with no such limit must behave exactly as they do today.

The readiness test is a plain conjunction: `isReadyForLogout` returns true when `m_isExpired` is set and `m_referenceCount` equals 0. Expiry is a one-way switch here, since `setIsExpired` does nothing but assign true. So once a session has expired, the reference count alone decides whether it may be logged out, and time plays no part in it.

That is right as long as every holder gives its reference back. When one does not, for example because an exception skips the release, the count stays at 1 and the method answers false for the rest of the process. Whatever polls it to decide on logout probably never calls `logout` for that session, and the underlying connection stays open on the server. Nothing in the object can report this either, because no record is kept of when the session expired.

What is needed is therefore an upper bound on the wait, counted from expiry. I store the moment of expiry in `m_expiredAt` and a limit in milliseconds in `m_releaseWaitLimit`, and let readiness also be reached when the limit has passed. The limit starts out as `NO_RELEASE_WAIT_LIMIT`, so a session on which nobody sets one gives the same answer as before. This has to be opt-in, because logging out a session that somebody still references is a trade-off that the owner of the session must choose.

One alternative is to clear the reference count once the wait is over. I reject that: a late release by the slow holder would then be counted against references taken afterwards, and the real number of holders would be lost at the moment when it is most interesting. Leaving the count alone and widening only the readiness test keeps the bookkeeping honest. Another alternative is a timer that logs the session out itself, but that brings a thread into an abstract base class and takes the decision away from the code that already asks `isReadyForLogout`.

I put the timing rule into a method of its own, `isReleaseOverdue`, and make it public. The readiness test needs it, and so does a caller that wants to treat the two cases differently, since a normal logout after the last release is routine while a logout with references outstanding points at a leak. It is true only when the session is expired, still referenced, has a limit, and that limit has passed. A session with a count of 0 is never overdue, which means the two reasons for readiness never overlap.

Take a session with one reference held and a limit of 60000 milliseconds. Under the present condition, the answer after expiry is false at one second, at one minute and at one day, because 1 is not 0. Under the new condition it is false while 59999 milliseconds have been waited and true from 60000 on, as the comparison is `>=`. With the count at 0 instead, both versions answer true immediately after expiry, and `isReleaseOverdue` stays false.

The ends of the range deserve a deliberate choice. A limit of 0 means that an expired session does not wait at all: the elapsed time is at least 0, so it is ready at once even when it is referenced. That is a meaningful setting, so 0 cannot also stand for no limit, and I use -1 for that. The setter maps every negative argument to the constant, so that -5 does not slip past the equality check and behave like a limit that has already run out.

`setIsExpired` needs care because it may be called more than once on the same session. `BaseSession` calls it itself, and other code can do so as the method is public. If each call took a new timestamp, a session that keeps being marked as expired would push its own deadline forward for ever, and the leak would be back. So only the first call records the time; later ones change nothing. The flag ends up true in either case, just as it does now.

For the clock I use `System.nanoTime` rather than the wall clock. Only a difference between two readings matters, and a correction of the system time must neither log out sessions early nor keep them open longer. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because a very large limit could overflow in the multiplication and turn negative. The stored value means nothing before expiry, and the check of `m_isExpired` comes first, so the initial 0 is never used in a calculation.

On locking, `isReadyForLogout` and `setIsExpired` are already synchronized on the session, and the new methods follow them. The call from the readiness test into `isReleaseOverdue` takes the same monitor again, which Java allows. It also means that the timestamp and the flag are always seen together. The limit may be set before or after expiry: the timestamp is taken regardless of it, so a limit set late is still measured from the moment of expiry.

The remaining risk lies with the holder that is merely slow. `BaseSession.execute` is not synchronized, so a query may still be running when a session past its limit is logged out, and it would then probably fail on a closed connection. That is the price of having a limit, and the comment on the setter should say so, with the advice to choose one longer than the longest expected operation. I also have to check that `BaseSession` has no methods with the new names already; it most likely does not.

A test can use a small concrete subclass with stubbed abstract methods. It should pin down that an expired, referenced session without a limit is never ready, that a limit of 0 makes it ready and overdue at once, and that a very long limit leaves it not ready. It should also check that a session that is not expired is never ready whatever its limit, that a negative limit reads back as the constant, and that marking the session as expired a second time does not restart a short wait.

@@ -8,11 +8,25 @@
 
 /**
  * Abstract dimensions session.
+ * <p>
+ * Users of a session hold a reference to it. A session that is marked as expired is
+ * ready to be logged out once its last reference is released. A release wait limit
+ * can be set, so that a reference which is never released does not keep an expired
+ * session open for ever.
  * 
  */
 public abstract class Session implements SessionInterface
 {
+    /**
+     * Release wait limit of a session that waits for its references for ever.
+     */
+    public static final long NO_RELEASE_WAIT_LIMIT = -1;
+
     private int m_referenceCount = 0;
+    // System.nanoTime() at expiry, only meaningful once m_isExpired is set
+    private long m_expiredAt = 0;
+    // in milliseconds
+    private long m_releaseWaitLimit = NO_RELEASE_WAIT_LIMIT;
     private boolean m_isExpired = false;
     private boolean m_isLoggedOut = true;
 
@@ -38,6 +52,15 @@
     }
     
     /**
+     * How long this session waits for its references to be released once it is expired.
+     * @return the limit in milliseconds, or NO_RELEASE_WAIT_LIMIT if there is none
+     */
+    public synchronized long getReleaseWaitLimit()
+    {
+        return m_releaseWaitLimit;
+    }
+
+    /**
      * Add a reference to this session.
      */
     public synchronized void incrementReferenceCount()
@@ -61,12 +84,28 @@
 	}
 
 	/**
-     * Is this session expired and no longer referenced, and thus ready to be logged out?
+     * Is this session ready to be logged out? It is when it is expired and either no
+     * longer referenced or past its release wait limit.
      */
     public synchronized boolean isReadyForLogout()
     {
         return m_isExpired && 
-            (m_referenceCount == 0);
+            (m_referenceCount == 0 || isReleaseOverdue());
+    }
+
+    /**
+     * Is this session expired but still referenced after its release wait limit has
+     * passed? Always false for a session without a limit.
+     */
+    public synchronized boolean isReleaseOverdue()
+    {
+        if (!m_isExpired || m_referenceCount == 0 ||
+            m_releaseWaitLimit == NO_RELEASE_WAIT_LIMIT)
+        {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - m_expiredAt) / 1000000L;
+        return waitedMillis >= m_releaseWaitLimit;
     }
 
     /**
@@ -85,11 +124,16 @@
     public abstract void logout();
     
     /**
-     * Mark this session as expired.
+     * Mark this session as expired. The release wait limit is counted from the first
+     * call; marking an expired session again does not restart the wait.
      */
     public synchronized void setIsExpired()
     {
-        m_isExpired = true;
+        if (!m_isExpired)
+        {
+            m_expiredAt = System.nanoTime();
+            m_isExpired = true;
+        }
     }
 
 	/**
@@ -100,6 +144,18 @@
 	}
 
 	/**
+     * Limit how long this session waits for its references once it is expired. After
+     * that it is ready to be logged out even if it is still in use, so the limit should
+     * be longer than the longest operation expected.
+     * @param millis The limit in milliseconds, counted from expiry; 0 does not wait at
+     *        all, a negative value such as NO_RELEASE_WAIT_LIMIT waits for ever
+     */
+    public synchronized void setReleaseWaitLimit(long millis)
+    {
+        m_releaseWaitLimit = millis < 0 ? NO_RELEASE_WAIT_LIMIT : millis;
+    }
+
+    /**
      * Executes a query, command, action or view in this session.
      * @throws Exception
      */
